When the forgot password dialog opens with no phone number passed in and none remembered, the country it pre-fills is always TR, or the first fetched country if TR is missing. Anyone whose device is set to another region has to change the country by hand before asking for a reset code by phone. In that case, the dialog should start with the country of the device's region, provided the fetched list has it and it gives a valid phone number country. Otherwise today's choice should stand. Passed-in and remembered numbers must keep their priority.

The pre-fill has three sources: the argument of initPhoneNumber, the remembered number and a fetched country list. Only the last one involves a guess, and today that guess is fixed. getTRPhoneNumberAndShow looks for the entry whose code is "TR", takes countries.first() if there is none, wraps the result in a PhoneNumber and shows it if isValidCountry holds. Nothing about the user enters that choice, so a device set to Germany starts with TR even when DE is in the same list.

The best hint available at that point is the region of the default locale. Locale.getDefault().country returns a two-letter uppercase code for ordinary regions, and the existing comparison with "TR" suggests that Country.code uses the same form. I still want to check that against the country data. If some entries use another form, they simply do not match and the user gets today's default, so a wrong assumption there costs the improvement but breaks nothing.

I considered having the screen pass a preferred country in, either to initPhoneNumber or to the constructor. ForgotPasswordFragment builds the presenter with an empty constructor call, and ForgotPasswordDelegateFragment obtains it by class, so a constructor parameter would disturb both. An extra argument to initPhoneNumber would do nothing until some caller supplied it. Reading the locale in the success callback of the fetch gives every caller the better default without touching any of them. I pass the region on as a plain string, so the selection itself does not depend on global state.

Matching the code is not enough on its own. The present code shows a number only when isValidCountry is true, so picking the device's country first and checking validity afterwards could leave the field blank for someone who gets TR today. The device's candidate therefore has to pass isValidCountry before it wins, and if it fails, the default is built instead. The final isValidCountry check stays where it is, because the default can still be invalid, and in that case nothing is shown, as now.

The region can also be missing or unusual. A locale that carries only a language returns an empty string, and some locales return a three-digit area code. I treat the empty string explicitly as no preference, so that a list entry with a blank code can never be picked by accident. An area code finds no match and falls through to the default. If the app sets its own default locale when the user switches language, the region probably follows that setting rather than the system's. That is worth checking on a device, but the worst result is still a country from the fetched list.

Take a fetched list with the codes US, TR and DE, all giving valid numbers. With the region "DE", the present lines show the TR number, and the new lines show the DE number. With the region "FR", both show TR, since FR is not in the list. For a list holding only US and DE, the region "FR" gives US before and after, because countries.first() remains the last resort.

The empty list keeps its present outcome. The device lookup finds nothing, and the default then calls countries.first(), which throws NoSuchElementException just as it does today. I leave that alone, because it is a separate question from which country to prefer, and its comment stays attached to the code that throws. The failure callback, which shows the generic error dialog, is also unaffected.

Tests should set the default locale and restore it afterwards. They should pin down a region that is in the list, one that is absent, an empty region, and a region whose entry gives an invalid country, with the last three all ending at the TR number. One more case should confirm that a valid number passed to initPhoneNumber is shown whatever the region is. The comment on initPhoneNumber also needs to mention the new preference, since it describes the order of the sources.

@@ -29,6 +29,7 @@
 import callback.ThrowableInfo
 import org.greenrobot.eventbus.Subscribe
 import java.net.SocketTimeoutException
+import java.util.Locale
 import oa0.h_2
 import otp.OtpFlowType
 import otp.OtpModel
@@ -43,7 +44,8 @@
 
     /**
      * Sources are tried in order: the argument, then the remembered number, then a fetched country
-     * list. A found number with an invalid country shows nothing and skips the fetch.
+     * list. A found number with an invalid country shows nothing and skips the fetch. From the
+     * fetched list, the country of the device's region is preferred over TR.
      */
     fun initPhoneNumber(phoneNumber: PhoneNumber?) {
         var pn = phoneNumber
@@ -61,20 +63,42 @@
         val getCountriesSingle = CountryManager.getCountriesOrFetch()
         addDisposable(
             getCountriesSingle.s(
-                { countries -> getTRPhoneNumberAndShow(countries) },
+                { countries -> showInitialPhoneNumber(countries, Locale.getDefault().country) },
                 { getView()?.generalDialogBuilder?.showGenericErrorDialog() }
             )
         )
     }
 
     /**
+     * Null when the region is empty, is not in the list, or gives a number whose country is not
+     * valid, so that the default can be used instead.
+     */
+    private fun createDevicePhoneNumber(countries: ArrayList<Country>, deviceRegion: String): PhoneNumber? {
+        // A locale that carries only a language has an empty region
+        if (deviceRegion.isEmpty()) {
+            return null
+        }
+        val country = countries.firstOrNull { it.code == deviceRegion } ?: return null
+        return PhoneNumber(country).takeIf { it.isValidCountry }
+    }
+
+    /**
      * Expects a non-empty list, since first() throws NoSuchElementException when no country is
      * present.
      */
-    private fun getTRPhoneNumberAndShow(countries: ArrayList<Country>) {
+    private fun createDefaultPhoneNumber(countries: ArrayList<Country>): PhoneNumber {
         // Falls back to the first country when TR is not in the list
         val country = countries.firstOrNull { it.code == "TR" } ?: countries.first()
-        val phoneNumber = PhoneNumber(country)
+        return PhoneNumber(country)
+    }
+
+    /**
+     * The device's region wins only with a valid country; the default may still be invalid, and
+     * then nothing is shown.
+     */
+    private fun showInitialPhoneNumber(countries: ArrayList<Country>, deviceRegion: String) {
+        val phoneNumber = createDevicePhoneNumber(countries, deviceRegion)
+            ?: createDefaultPhoneNumber(countries)
 
         if (phoneNumber.isValidCountry) {
             getView().showPhoneNumber(phoneNumber)
